The live tab test only follows the live/record switch in one direction. It moves from the live classes to the recorded lessons, and nothing checks that a student can come back. A bug that leaves the record list on screen, keeps the wrong toggle highlighted, or empties the live list after the round trip would go unnoticed. I want a test that goes from live to records and back again. At each step it should check which side is shown, how the two toggle labels are coloured, and that the live classes are still listed.

The existing stu1 walk opens the live tab from the bottom bar. It waits for the two live classes and asserts that the live fragment is visible and the record fragment hidden. Then it clicks `record_tv` and never returns. After that click it checks the toggle colours: `record_tv` is drawn in `R.color.white` and `liveclass_tv` in `R.color.black`. The rest of the test is about the record list.

That leaves half of the switch untested. The toggle is a pair of text views that show and hide two fragments and swap colours between them. Going back is a separate click handler with its own show/hide and colour code, and nothing exercises it. A slip there would pass the whole suite. Examples are forgetting to hide `recordFragment`, leaving `record_tv` white, or reloading the live list into an empty state.

I could add the return trip to the end of the first test. That test is already long, and its header comment explains that the record fragment's item count moves through a fixed sequence of 10, 13, 10 and 2. A live/record round trip at the end would follow a time filter, a broadcast and four started activities, so a failure there would be hard to attribute. A separate test that logs in as stu1 and only works the toggle is easier to read. It also does not depend on the record list's paging or filtering.

The new test and the first test share two pieces of setup. Both open the live tab: click `nb_live`, run `later()`, then fetch the fragment by the "tab2" tag with a cast. Both check a colour pair through `getResources().getColor`. I will put each into a small static helper next to `later()` and `text()`. The first test will call the helpers in place of its inline lines. Its behaviour stays the same: the same click, the same idle time and the same lookup, and both colour assertions keep their order and expected values. The comment about white and black moves onto the colour helper, so it still describes the code it sits over.

The colour helper takes the activity, the selected view and the other view. Each call then reads as a statement of which side is on. I considered a helper that takes a boolean "live selected" flag. But the first test already holds both `TextView`s in locals, so passing them directly is clearer and needs no lookup inside the helper.

The new test starts like the first one. It logs in as stu1, opens the tab and waits until `lv_live` has 2 entries. That number already appears in the first test as the live classes of stu1's two groups. Before any click it asserts that the live side is selected, with `liveclass_tv` white and `record_tv` black. The first test checks the fragment visibility at this point but never the colours. The live-first default is probably drawn the same way as any other selected state, and this assertion pins that down. Next it clicks `record_tv` and waits for the same condition the first test uses. It checks that the colours have swapped. Then it clicks `liveclass_tv` and waits for the reverse condition: `recordFragment` hidden and `liveClassFragment` not hidden.

After the return trip the test checks three things. The colours must be back to live white and record black. `lv_live` must still have exactly 2 entries. The list itself must be shown on screen. For the last point I use `isShown()` rather than the list's own visibility. The fragment is most likely hidden by changing its root view's visibility, so the `ListView`'s own flag would stay `VISIBLE` while the list is off screen. `isShown()` walks up the ancestors and does catch that case.

Under the current code a broken return handler could, for example, show the live fragment but leave `record_tv` white. No test would notice. With the new test the `assertToggle(main, liveTv, recordTv)` after the second click fails on its first `assertEquals`, which expects the white colour on `liveTv`. A second case is a handler that hides the record fragment but never shows the live one. The `waitUntil` on `!f.liveClassFragment.isHidden()` then never becomes true, and the test fails there instead of passing quietly.

I do not assert anything about the record list in the new test. Whether the records reload when their side is shown again is not something the present tests fix. Checking it would tie this test to the paging numbers that belong to the first test. The waits use the same `waitUntil` lambdas as the existing code. They capture `f` and `lives`, which are effectively final locals, so no new mechanism is needed. No new imports are required, because `ListView`, `TextView`, `View` and the fragment class are already imported or in the same package.

The class header comment lists what the file walks through, so it gets one sentence about the second stu1 walk. The remark that one fragment's item count runs from 10 to 13, back to 10 and then to 2 stays as it is. That sequence belongs to the first test, which is unchanged apart from the two helper calls. The stu2 test is left alone.

@@ -4,7 +4,8 @@
  * SelectTimeActivity, and it checks that stu2 gets no replay switch. Each step waits on the main
  * looper or on waitUntil, because the lists fill from network responses. The same fragment shows
  * the records throughout, so its item count moves from 10 to 13, back to 10 and then to 2, in that
- * order.
+ * order. A second stu1 walk switches from the live classes to the records and back again, and checks
+ * that the shown side, the toggle colours and the live list all return.
  */
 package com.briretix.student.lib.fragment;
 
@@ -40,15 +41,26 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // Opens the live tab from the bottom bar and returns the fragment added under tab2.
+    private static LiveAndRecordFragment openLiveTab(Main main) {
+        main.findViewById(R.id.nb_live).performClick();
+        later();
+        return (LiveAndRecordFragment) main.getFragmentManager().findFragmentByTag("tab2");
+    }
+
+    // The selected toggle is drawn in white and the other one in black.
+    private static void assertToggle(Main main, TextView selected, TextView other) {
+        assertEquals(main.getResources().getColor(R.color.white), selected.getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.black), other.getCurrentTextColor());
+    }
+
     @Test
     public void liveFirstThenRecordsPagedRefreshedFilteredAndOpened() throws Exception {
         // Emptied first so the later wait can see the cover URL that the server's response sets.
         BriretixProp.setCover_path("");
         Main main = loginToMain("stu1").get();
         View root = main.getWindow().getDecorView();
-        main.findViewById(R.id.nb_live).performClick();
-        later();
-        LiveAndRecordFragment f = (LiveAndRecordFragment) main.getFragmentManager().findFragmentByTag("tab2");
+        LiveAndRecordFragment f = openLiveTab(main);
         ListView lives = main.findViewById(R.id.lv_live);
         waitUntil(() -> lives.getCount() == 2); // the live classes of stu1's two groups
         assertTrue(f.recordFragment.isHidden() && !f.liveClassFragment.isHidden());
@@ -62,9 +74,7 @@
         TextView liveTv = main.findViewById(R.id.liveclass_tv), recordTv = main.findViewById(R.id.record_tv);
         recordTv.performClick();
         waitUntil(() -> !f.recordFragment.isHidden() && f.liveClassFragment.isHidden());
-        // The selected toggle is drawn in white and the other one in black.
-        assertEquals(main.getResources().getColor(R.color.white), recordTv.getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.black), liveTv.getCurrentTextColor());
+        assertToggle(main, recordTv, liveTv);
 
         RecyclerView rv = main.findViewById(R.id.recycleView_history);
         waitUntil(() -> rv.getAdapter().getItemCount() == 10);
@@ -116,6 +126,28 @@
     }
 
     @Test
+    public void switchingBackToLiveRestoresToggleAndList() {
+        Main main = loginToMain("stu1").get();
+        LiveAndRecordFragment f = openLiveTab(main);
+        ListView lives = main.findViewById(R.id.lv_live);
+        waitUntil(() -> lives.getCount() == 2);
+        TextView liveTv = main.findViewById(R.id.liveclass_tv), recordTv = main.findViewById(R.id.record_tv);
+        // Before any toggle the live side is the selected one.
+        assertToggle(main, liveTv, recordTv);
+
+        recordTv.performClick();
+        waitUntil(() -> !f.recordFragment.isHidden() && f.liveClassFragment.isHidden());
+        assertToggle(main, recordTv, liveTv);
+
+        liveTv.performClick();
+        waitUntil(() -> f.recordFragment.isHidden() && !f.liveClassFragment.isHidden());
+        // The colours swap back and the same two live classes are listed on screen again.
+        assertToggle(main, liveTv, recordTv);
+        assertEquals(2, lives.getCount());
+        assertTrue(lives.isShown());
+    }
+
+    @Test
     public void replayTabHiddenWhenDisabled() {
         Main main = loginToMain("stu2").get();
         main.findViewById(R.id.nb_live).performClick();
